Ids of statuses marked as read wait for the next timer tick unless the queue fills up first. A screen that is closing, or an app going to the background, has no way to ask for the waiting ids to go out now, so they may be lost if the process ends within the interval. Callers should be able to have everything that is waiting sent at once, in order and still in batches no larger than the configured size. The timer should then rest until a new id arrives. Existing callers should notice no difference.

The queue has two ways of letting ids go, as the header comment says: a tick of the timer, or the set reaching maxBatch. A caller controls neither directly. With the defaults of 1000ms and 20, a user who reads one or two statuses and leaves the app has those ids sitting in memory for up to a second. If the process dies in that window, the reads never reach the sender. What is missing is a public call that means "send what you have now", which a screen can make when it stops.

The obstacle is the sender. At present startTick captures it inside a lambda handed to postDelayed, so nothing outside that lambda can get at it, and the lambda itself cannot be cancelled because no reference to it is kept. I could make the new call take a LongBatchSender, but that suits callers poorly: StatusReadHelper creates a new LongBatchSender for each enqueue, so a lifecycle callback would have to build another one just to empty the queue. The timer already runs with a sender, and ids that wait for a tick go to that one, so flushPending uses it too. That means holding it in a field, tickSender.

For cancelling, I replace the per-call lambda with a single Runnable field, tick, which points at flushAndReschedule. One fixed object works with removeCallbacks, and every scheduling goes through scheduleTick, which removes any waiting tick before it posts the next. The alternative is to leave the old tick queued after a manual flush and let it find an empty set. That goes wrong when a new id arrives in between: with ticking already false, enqueue would start a second timer beside the first, and both would reschedule themselves while ids remain.

There is a narrower version of the same race. The looper may already have taken a tick off its queue when flushPending runs on another thread, and removeCallbacks cannot recall it. If an id is enqueued before that tick gets the lock, the tick sends the id early, which is harmless. It then either stops the timer or schedules the next tick, and both paths remove the other waiting callback first. So at most one tick is ever queued. For this to hold, flushAndReschedule has to do its flush and its decision under one lock, whereas today the flush comes before the synchronized block. The whole method therefore becomes synchronized.

Take id 7 enqueued into an idle queue, with the app leaving the foreground 200ms later. Today nothing can be done at that moment, and id 7 waits for the remaining 800ms. With the new call, the batch [7] is handed over right away, the waiting tick is removed and ticking goes back to false. Now take five ids, 1 to 5, waiting under the default limit of 20, after which the limit is lowered to 2. The present timer needs three ticks to clear them. flushPending loops and produces [1, 2], [3, 4] and [5] in one call, because each pass still takes at most maxBatch. The loop ends because a size of 0 or less becomes 1, so every pass makes progress.

When no timer is running, flushPending returns without doing anything. That is safe because ids only wait while a timer runs. If the timer is running but the set is already empty, the call sends nothing and merely stops the timer, so the next id starts a full interval. Stopping also clears tickSender, which matters in a process-wide singleton: a sender may well hold on to a screen or a context, and an idle queue has no reason to keep it alive.

The call does not wait for delivery. Batches are posted to the main thread, so even a caller on that thread gets control back before the sender runs, and the method comment says so. Whether the request then completes is the sender's business. The fields ticking and pending keep their names and types, because the existing test resets them through reflection.

A test should enqueue 11 and 12 with the limit at 3, call flushPending, run the looper without advancing the clock and expect a single batch [11, 12]. Advancing past the interval should then bring no further send. Enqueueing another id afterwards should deliver it one full interval later and only once, which pins down that the old tick is really gone. A call on an idle queue should send nothing.

@@ -3,7 +3,8 @@
  * in batches of at most maxBatch. enqueue adds an id to an ordered set and starts a timer on the
  * main-looper Handler if none is running. Each tick flushes one batch and reschedules while ids
  * remain, stopping once the set is empty. When the set reaches maxBatch it is flushed at once,
- * without waiting for the tick.
+ * without waiting for the tick. flushPending sends everything that is waiting, in batches of the
+ * same size, and stops the timer.
  */
 package com.ralmelor.bc.ui.status;
 
@@ -30,6 +31,9 @@
      */
     private final LinkedHashSet<Long> pending = new LinkedHashSet<>();
     private boolean ticking = false;
+    private final Runnable tick = this::flushAndReschedule;
+    /** Sender of the running timer; null while the timer is stopped. */
+    private LongBatchSender tickSender;
 
     public static StatusReadBatchQueue get() { return INSTANCE; }
     private StatusReadBatchQueue() {}
@@ -51,6 +55,19 @@
         }
     }
 
+    /**
+     * Sends all waiting ids now, oldest first, in batches of at most maxBatch, and stops the timer
+     * until the next enqueue. Uses the sender the timer was started with. The batches are posted to
+     * the main thread, so this returns before they are sent. Does nothing if no timer is running.
+     */
+    public synchronized void flushPending() {
+        // Ids only wait while the timer runs, so a stopped timer means there is nothing to send.
+        if (!ticking) return;
+        Log.d(TAG, "flush-pending, pending=" + pending.size());
+        while (!pending.isEmpty()) flushNow(tickSender);
+        stopTick();
+    }
+
     /** Defaults: 1000ms / 20. */
     public void setIntervalMs(long ms) { this.intervalMs = ms; }
     /**
@@ -60,19 +77,30 @@
 
     private void startTick(LongBatchSender sender) {
         ticking = true;
+        tickSender = sender;
         Log.d(TAG, "start (interval=" + intervalMs + "ms, maxBatch=" + maxBatch + ")");
-        handler.postDelayed(() -> flushAndReschedule(sender), intervalMs);
+        scheduleTick();
     }
 
-    private void flushAndReschedule(LongBatchSender sender) {
-        flushNow(sender);
-        synchronized (this) {
-            if (pending.isEmpty()) {
-                ticking = false;
-                Log.d(TAG, "stopped (empty)");
-            } else {
-                handler.postDelayed(() -> flushAndReschedule(sender), intervalMs);
-            }
+    /** Queues the next tick, replacing one that is still waiting, so there is never more than one. */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, intervalMs);
+    }
+
+    private void stopTick() {
+        handler.removeCallbacks(tick);
+        ticking = false;
+        tickSender = null;
+    }
+
+    private synchronized void flushAndReschedule() {
+        flushNow(tickSender);
+        if (pending.isEmpty()) {
+            stopTick();
+            Log.d(TAG, "stopped (empty)");
+        } else {
+            scheduleTick();
         }
     }
 
